The order summary loader decodes order services into booked-service entries in two places: once for the order's own services and once for each accepted additional order. The two copies are identical, including the rule for entries with and without a provider service. Any change to that rule, such as a new field, has to be made twice, and the copies can quietly drift apart. The decoding should live in one place and be shared by both requests. The services returned to callers, their order, and the error behaviour must stay exactly as they are today.

In `loadOrderSummary`, the first listener's `onSuccess(JSONArray)` walks the array of order services. For each entry it builds an `OrderService`, skips it unless `isValid()`, and then makes a `Service`. With no provider service, that `Service` has only the name and price. With one, it also gets the provider's type and the order service id, and its duration is copied from the provider service. Each finished `Service` is appended to the shared `services` list, and each entry has its own try/catch that swallows any failure. The listener for each accepted additional order repeats the same steps with the index renamed to `j`, nested about eighty columns deep.

Both listeners append to one list, and each does so with its own copy of the loop. But it is one rule in two places. If one copy changes and the other does not, a service booked as part of an additional order would be described differently from the same service booked on the main order. Nothing would warn about it, because every failure inside the loop is swallowed.

I plan a private static method on the fragment. It takes the `JSONArray` and the target `List<Service>` and runs the loop once, keeping the per-entry try/catch inside. Each listener then makes a single call with its `json` and the shared `services` field. Both anonymous listeners are created inside a static method, so a static helper in the enclosing class can be called from both, and passing the list explicitly keeps it clear that both append to the same instance. I considered having the helper return a new list that the caller would add with `addAll`. I decided against it, because that adds an extra list and changes nothing the callers can see.

The error paths need care. In the first listener, the old loop sat inside the try whose catch calls `callback.onError()`. The call to the helper stays inside that try, so anything that escaped the loop before still escapes to the same catch. Per-entry exceptions are still caught inside the loop, now in the helper, so they still never reach `onError`. In the additional-order listener, the outer `try { ... } catch (Exception ignored) {}` around the loop stays, followed by `addServiceLoaded()`. So the pending count still drops once per response, whether or not parsing went well. The comment on the first listener's catch mentions "the loop", which now lives in the helper, so I will reword it to say where per-item errors are caught. The comment explaining the provider-service rule moves with the code into the helper.

Here is an example. Take an array of two entries: the first a valid order service with a provider service, the second not a JSON object. Under the current lines, the first entry becomes a `Service` with name, price, type and id, and its duration is set. `getJSONObject(1)` throws, the throw is caught, and the second entry is dropped, giving a list of one. Under the new lines the helper does the same work in the same order, so the list again holds one entry with the same fields. For an entry with no provider service, both versions add a `Service` built from name and price only, with no duration set.

Order is kept. The main order's services are parsed before `getAdditionalOrders` is started, and each additional order's services are added when its own response arrives. The helper appends in array index order, exactly as both loops do now. The counting around `mAddServicesCount` and the fallback `onGetServices(services)` in `onFailure` are not touched.

Callers see no difference. One of them instantiates the fragment with arguments, and another reads `getTotalPrice()` from it. Neither path goes through this loader. The activity that calls `loadOrderSummary` still gets the same `ServicesCallback` calls with the same list. No imports change, because `JSONArray`, `OrderService`, `ProviderService`, `Service` and `List` are already imported.

A test should feed the loader a main-order response and one accepted additional order. Between them the responses should mix valid entries, invalid entries, entries without a provider service and a malformed entry. The test should check that the delivered list holds the main-order services first, each with the expected type, id and duration, and that malformed or invalid items are skipped in both responses alike.

@@ -128,6 +128,33 @@
 
 
     /**
+     * Appends one entry to services for each valid order service in json, in array order.
+     * Entries that fail to parse are skipped.
+     */
+    private static void addOrderServices(@NonNull JSONArray json, @NonNull List<Service> services) {
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                OrderService orderService = new OrderService(json.getJSONObject(i));
+                if (orderService.isValid()) {
+                    ProviderService providerService = orderService.getProviderService();
+                    // Without a provider service, the entry keeps only the name and price. With
+                    // one, it also carries the provider's type and the order service id, and its
+                    // duration is copied from the provider service.
+                    Service service
+                            = (providerService == null)
+                            ? new Service(orderService.getName(), orderService.getPrice())
+                            : new Service(orderService.getName(), orderService.getPrice(), providerService.getType(), orderService.getId());
+                    if (providerService != null) {
+                        service.setDuration(providerService.getDuration());
+                    }
+                    services.add(service);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+
+    /**
      * The first listener owns the services list and the nested listeners append to it, so the
      * callback gets the order's own services and the additional services in one list.
      */
@@ -145,26 +172,7 @@
                 @Override
                 public void onSuccess(JSONArray json) {
                     try {
-                        for (int i = 0; i < json.length(); i++) {
-                            try {
-                                OrderService orderService = new OrderService(json.getJSONObject(i));
-                                if (orderService.isValid()) {
-                                    ProviderService providerService = orderService.getProviderService();
-                                    // Without a provider service, the entry keeps only the name
-                                    // and price. With one, it also carries the provider's type and
-                                    // the order service id, and its duration is copied from the
-                                    // provider service.
-                                    Service service
-                                            = (providerService == null)
-                                            ? new Service(orderService.getName(), orderService.getPrice())
-                                            : new Service(orderService.getName(), orderService.getPrice(), providerService.getType(), orderService.getId());
-                                    if (providerService != null) {
-                                        service.setDuration(providerService.getDuration());
-                                    }
-                                    services.add(service);
-                                }
-                            } catch (Exception ignored) {}
-                        }
+                        addOrderServices(json, services);
 
                         // This request starts only after the order's own services are parsed, so
                         // the additional services are added after them.
@@ -198,22 +206,7 @@
                                                             @Override
                                                             public void onSuccess(JSONArray json) {
                                                                 try {
-                                                                    for (int j = 0; j < json.length(); j++) {
-                                                                        try {
-                                                                            OrderService orderService = new OrderService(json.getJSONObject(j));
-                                                                            if (orderService.isValid()) {
-                                                                                ProviderService providerService = orderService.getProviderService();
-                                                                                Service service
-                                                                                        = (providerService == null)
-                                                                                        ? new Service(orderService.getName(), orderService.getPrice())
-                                                                                        : new Service(orderService.getName(), orderService.getPrice(), providerService.getType(), orderService.getId());
-                                                                                if (providerService != null) {
-                                                                                    service.setDuration(providerService.getDuration());
-                                                                                }
-                                                                                services.add(service);
-                                                                            }
-                                                                        } catch (Exception ignored) {}
-                                                                    }
+                                                                    addOrderServices(json, services);
                                                                 } catch (Exception ignored) {}
                                                                 // The count goes down whether or not parsing
                                                                 // succeeded, so a bad response still counts as
@@ -260,9 +253,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Reached when the loop or starting the additional-orders request throws.
-                        // Parse errors for single items are caught inside the loop and never reach
-                        // this point.
+                        // Reached when parsing the list or starting the additional-orders request
+                        // throws. Parse errors for single items are caught inside addOrderServices
+                        // and never reach this point.
                         callback.onError();
                     }
                 }
